When a script download fails with an exception, the log entry can only carry plain text. Callers therefore reduce the exception to its message, which loses its type and underlying causes, and an exception without a message is logged as the word null. Please provide a way to report such a failure with the exception itself, so that the entry shows its type and a bounded list of its causes, and uses text supplied by the caller when there is no exception or no message. Entries from the existing reporting methods must stay exactly as they are.

The message handed to NovaCodeLog.b has three fields: script name, error info and extra info. All three are joined as plain strings, so whatever a caller knows about a failure has to be flattened before it gets here. In DynamicLayoutUtils two failure paths hold a Throwable and pass th.getMessage(), or a fixed fallback text when the Throwable is null. They do this through logJsRequestErrorSimple, which forwards with a null extra info. The exception type and its causes are gone by then, while the field that could hold them just reads null.

Two inputs make this concrete. Take script a.js and an IOException with message "load failed", caused by a SocketTimeoutException with message "timeout". Today the error info reads load failed and the extra info reads null, so nothing says it was a timeout. Take instead a NullPointerException without a message. The caller's null check passes because the Throwable exists, getMessage() returns null, and both error info and extra info read null. The fallback text does not help, since it is only used when the Throwable itself is null.

I want an entry point that takes the Throwable plus the caller's fallback text and fills the existing fields. Error info is the exception's message, or the fallback when there is no exception or no message. Extra info is the exception followed by its causes, outermost first. For the first input the error info stays load failed and the extra info becomes java.io.IOException: load failed <- java.net.SocketTimeoutException: timeout. For the second, the error info becomes the fallback and the extra info is java.lang.NullPointerException. The message layout itself does not move, which matters because searches on the log side may depend on it.

I considered overloading logJsRequestErrorDetail with a Throwable as the last argument. That is a trap: the simple method passes a literal null in that position, and with both a String and a Throwable version that call would be ambiguous and stop compiling. Any other caller doing the same would break too. A separate name, logJsRequestErrorThrowable, avoids this. I also considered dropping the extra info field when it is null, but that would alter the text of entries already being produced and still would not bring back the exception type.

The cause chain needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still be linked into a loop, and a walk until null would then never end. I stop at five throwables, counting the outermost, and finish with an ellipsis marker when more remain, so a cut chain is not mistaken for a complete one. Using each throwable's string form gives type and message together, and just the type when there is no message. A null Throwable yields a null extra info, so the entry then matches what logJsRequestErrorSimple produces for the same fallback text.

The new method and its helper do not carry their own check against changeQuickRedirect. That check needs a per-method identifier string, and I do not want to make one up. The new method only prepares strings and forwards to logJsRequestErrorDetail, which keeps its check. The header comment and the one on changeQuickRedirect both claim that every method performs it, so both have to be corrected to name the exceptions.

Tests should pin the two inputs above, a null Throwable with a fallback text, and a chain of exactly five, which must end without the marker, against one of six, which must end with it. A two-exception loop should finish and show the marker. One check on the existing simple method should confirm that its extra info still reads null. The callers in DynamicLayoutUtils keep compiling and logging as they do now; moving the two that hold a Throwable to the new entry point is a separate step, and until then their entries gain nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds error-log messages for failed script downloads and passes each one to NovaCodeLog.b
  * together with the class that reported it. Both three-argument entry points forward to
- * logJsRequestErrorDetail with no extra info, so every message is assembled in one place. Each
- * method first asks PatchProxy.isSupport about changeQuickRedirect. When that check returns true,
- * the arguments go to accessDispatch and the body below it is skipped.
+ * logJsRequestErrorDetail with no extra info, and logJsRequestErrorThrowable forwards to it with a
+ * description of the exception, so every message is assembled in one place. Each method except
+ * logJsRequestErrorThrowable and its helper first asks PatchProxy.isSupport about
+ * changeQuickRedirect. When that check returns true, the arguments go to accessDispatch and the
+ * body below it is skipped.
  */
 package com.meituan.android.paycommon.lib.utils.dynamiclayout.upload;
 
@@ -17,9 +19,15 @@
 public class PicassoCodeLog {
 
     /**
-     * Shared by the PatchProxy check at the top of every method in this class.
+     * Shared by the PatchProxy checks in this class. logJsRequestErrorThrowable and its helper have
+     * no check of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 上报的异常链最大长度（包含最外层异常），避免cause成环或日志过长
+     */
+    private static final int MAX_THROWABLE_DEPTH = 5;
 
     /**
      * js下载错误日志简单上报
@@ -49,6 +57,14 @@
     }
 
     /**
+     * js下载异常日志上报，附带异常类型及cause链；没有异常或异常没有message时，错误信息使用defaultInfo
+     */
+    public static void logJsRequestErrorThrowable(Class sender, String jsName, Throwable error, String defaultInfo) {
+        String errorInfo = error != null ? error.getMessage() : null;
+        logJsRequestErrorDetail(sender, jsName, errorInfo != null ? errorInfo : defaultInfo, describeThrowable(error));
+    }
+
+    /**
      * js下载错误日志简单上报
      */
     public static void logJsRequestErrorSimple(Class sender, String jsName, String errorInfo) {
@@ -59,4 +75,24 @@
         // Behaves exactly like logJsRequestError, since both forward with extraInfo null.
         logJsRequestErrorDetail(sender, jsName, errorInfo, null);
     }
+
+    /**
+     * 由外到内拼接异常及其cause
+     */
+    private static String describeThrowable(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        StringBuilder chain = new StringBuilder().append(error);
+        Throwable cause = error.getCause();
+        for (int depth = 1; cause != null && depth < MAX_THROWABLE_DEPTH; depth++) {
+            chain.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            // The limit was reached with causes left, so mark the chain as cut.
+            chain.append(" <- ...");
+        }
+        return chain.toString();
+    }
 }
